Every request made through the HTTP task gives up after a fixed 6000 ms, both to connect and to wait for the reply. That is fine for small JSON calls, but some endpoints, such as publishing content or searching, may need longer on slow mobile networks. Other calls would rather fail fast. Today a timeout shows up as the generic "连接服务器失败" toast, and a caller has no way to change the limit.

Callers should be able to set the connect and read timeouts for a single task before running it. Tasks that set nothing must keep behaving exactly as they do now.

Today requestPost builds a fresh DefaultHttpClient for each call. It sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 6000 and then executes the POST. The doc comment above the method states those 6000 ms limits outright. When either limit is hit, HttpClient throws an IOException subclass. The existing catch swallows it and returns null. dispatchResult then calls onAsyncEndExecute with null and shows the connection-failure toast. A caller cannot tell a slow server from an unreachable one, and it cannot give a slow endpoint more time. The task is used for many different endpoints: sign-in, goods detail, order lists, interaction sends, releases and searches. One fixed number is unlikely to suit all of them.

What I want is a per-task setting with the old value as its default. I will keep two int fields, connectTimeout and readTimeout, both starting at a public DEFAULT_TIMEOUT of 6000. requestPost will pass those fields to the two client parameters instead of the literals. setParameter takes an Object, so the ints autobox to Integer, exactly as the literal did. Nothing changes for a task that never touches the setting.

I could add a third constructor that takes the timeouts. The class already has two constructors, and callers build tasks in several shapes: some pass a requestCode, some don't, and some set a callback afterwards. Multiplying constructors for every combination is the wrong direction. A setter sits better next to setCallback, which already follows that configure-then-execute pattern. So I will add one setTimeouts(int connectTimeout, int readTimeout) method that takes both values at once. I will also add two plain getters, so a callback or a test can read back what a task will use.

I considered a single timeout applied to both. The two limits mean different things, though. The connect limit covers opening the socket, and the read limit covers silence between packets of the reply. An upload-style call wants a long read limit but can keep a short connect limit. Taking both costs nothing and avoids a later second setter.

Validation matters because of what HttpClient does with the numbers. A value of 0 means wait without limit, which is legitimate and worth documenting rather than forbidding. A negative value makes no sense, so setTimeouts throws IllegalArgumentException when either value is below 0. Its message follows the style of the existing IllegalStateException in onPreExecute. The other trap is timing. doInBackground runs on a worker thread, and a change made after execute() might be seen halfway through a request, or not at all. I will guard with getStatus() != Status.PENDING and throw IllegalStateException in that case. Status is AsyncTask's nested enum, so it resolves from the subclass with no new import. Setting the fields before execute() is safe for visibility. The hand-off to AsyncTask's executor probably gives the needed happens-before, which is why the AsyncTask docs tell callers to set member fields before or in onPreExecute.

Here are two examples. A task built with new HttpAsyncTask(context, MY_ORDER_LIST, 0) and executed directly reaches requestPost with connectTimeout 6000 and readTimeout 6000. Those are the same values the literals gave, and a server that needs 8 seconds to answer still yields null and the toast. The same task with setTimeouts(10000, 30000) called before execute sends CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 30000. The 8-second reply is then parsed and routed through statusKey to onAsyncSucceed or onAsyncFailed as usual. Calling setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields at their previous values, because the check comes before either assignment.

Failure handling does not change. A timeout is still an IOException, so the catch still prints the trace and returns null. The task still toasts, calls onAsyncEndExecute, and calls no outcome hook. Only when a timeout happens depends on the new fields. requestPost is public and could be called directly, outside execute. In that case it simply reads the current fields, and nothing else about the method changes.

The doc comment on requestPost names 6000 ms as a fixed fact, and that becomes false, so I will reword it. It will say the limits come from the task and default to 6000 ms each. The class-level comment does not mention timeouts and can stay as it is. The new fields and the setter get short comments saying the unit is milliseconds and that 0 means no limit. A reader of the fields should not have to remember HttpClient's convention.

No existing caller has to change. Every current construction and setCallback call compiles as before and gets the 6000 ms defaults. The statusKey, descKey and resultKey fields, the callback order and the toast text are all untouched.

A test should pin down four things. A fresh task reports 6000 from both getters. setTimeouts stores both values independently and accepts 0. A negative argument throws and leaves the earlier values intact. Calling the setter once the task is no longer PENDING throws IllegalStateException. An instrumentation test against a deliberately slow local endpoint could also show that a read limit above the server delay lets the result reach onAsyncSucceed, while the default does not.

@@ -56,6 +56,21 @@
 	 * 0 unless given.
 	 */
 	private int requestCode = 0;
+
+	/**
+	 * Connect and read timeout, in milliseconds, used when the caller sets no other value.
+	 */
+	public static final int DEFAULT_TIMEOUT = 6000;
+
+	/**
+	 * Milliseconds allowed to open the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed to wait for data of the reply; 0 waits without limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	public HttpAsyncTask(Context context, String url) {
 		this.context = context;
@@ -66,10 +81,29 @@
 		this(context, url);
 		this.requestCode = requestCode;
 	}
+
+	/**
+	 * Replaces the connect and read timeouts, in milliseconds, for this task only. Must be called
+	 * before execute(); a value of 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts cannot be negative in HttpAsyncTask");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before executing HttpAsyncTask");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	/**
-	 * Uses a new client per call with 6000 ms connect and read timeouts, and yields null instead
-	 * of throwing when the status is not 200, the body is not a JSON object, or I/O fails.
+	 * Uses a new client per call with this task's connect and read timeouts (DEFAULT_TIMEOUT, 6000
+	 * ms, each unless setTimeouts changed them), and yields null instead of throwing when the
+	 * status is not 200, the body is not a JSON object, or I/O fails, a timeout included.
 	 */
 	public JSONObject requestPost(HashMap<String, String> params) {
 		JSONObject json = null;
@@ -94,8 +128,8 @@
 						"params-----------------------------------------------------------end");
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
@@ -136,6 +170,14 @@
 
 	public void setCallback(AsyncCallback callback) {
 		this.callback = callback;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
